The bullet selection screen test only checks that the tapped row exists and appears once. It never checks that each screen lists the same groups as the library. A caliber, maker or bullet could be dropped from a list, or an extra one could appear, and the test would still pass as long as the chosen row is there. The maker screen's order is also never compared with the library's order. The screen walk should confirm that every list has exactly as many rows as its library group, and that the maker screen shows the caliber's vendors under the library's titles and in the library's order.

Today `pick` reads the intent the previous screen started and checks that it names the expected class. It builds that screen with `setup().pause().resume()` and walks every child of `linearLayoutInsertionPoint`, comparing each row's `textViewTop` text to the wanted title. A second match trips `assertNull("listed twice: ...")`, no match throws "no row ... on ...", and the single match gets its `idListClick` clicked. So the only things the screen test pins about a list are that one title is present and that it is not duplicated. Everything else on the screen is unchecked.

That leaves a real gap. The double resume in `pick` exists because a list screen rebuilding itself on resume could append its rows a second time. The duplicate-title check catches that only for the one row being tapped. If the rebuild repeated every row but the tapped one, or dropped a vendor, or left a stale row from another caliber, the test would not notice. The library test already fixes the library side: `getBulletsBySize`, `getBulletsByVendor` and `getBulletsByVendorAndSize` return the groups the screens presumably display. The two halves of the file are never tied together, though.

The smallest way to close that is to give `pick` the expected row count and compare it with `rows.getChildCount()` before looking for the title. The caller passes the size of the matching library group. For the caliber screen that is `library.getBulletsBySize().size()`. For the maker screen after choosing 0.308 it is `library.getBulletsByVendor("0.308").size()`. For the bullet screen after Sierra it is `library.getBulletsByVendorAndSize("Sierra", "0.308").size()`. The maker screen repeating all its rows on the second resume then fails with "rows on AmmoSelectManufacturer" and the two counts, which is clearer than a title mismatch would be.

I considered comparing every row's text with the library's titles on every screen, not just counting. The caliber screen does not show the library's size title as it stands: the row is "0.308 (0.30 cal, 7.62mm)" while the library group's title is "0.224"-style plain diameters. The bullet screen's row text is "175gr MatchKing HPBT", and I have no library accessor that probably yields exactly that string. A count is the check that fits all three screens honestly. The full title comparison goes only where the texts are known to line up.

They line up on the maker screen. The tapped row there is "Sierra", and the library test reads vendor titles such as "Berger" through `getTitle()` on the `getBulletsByVendor("0.308")` entries. Both are plain vendor names. So I add a separate test that walks the editor into the caliber screen, taps 0.308, then opens the maker screen without tapping anything. It asserts that the list of top texts equals the list of library titles in the same order. Ordering is worth pinning because the library test already asserts that Berger is first for 0.308, and a screen that sorted differently would put users on a different first row than the library intends.

To share code between `pick` and the new test, I split `pick` into parts. A helper `open` does the intent check and the `setup().pause().resume()` build and returns the screen. A helper `topTexts` collects each row's `textViewTop` text in display order. `pick` then uses `open`, checks the count, and scans `topTexts` for the title instead of re-reading each `TextView` inline. It still keeps `rows.getChildAt(i)` for the row it clicks. The duplicate check and the "no row" error keep their exact texts. The "resumed twice" comment moves with the build into `open`, where it stays true. The "Every row is scanned" comment remains accurate because the loop still runs over every title.

The new test needs an editor to start from, because the caliber screen is only reachable through the intent that `idBulletDB` starts. I set up the profile the same way the existing screen test does: the rangefinder name, a profile named Test, and the same starting bullet fields with `ammoId` -1. That keeps the editor in a state already known to work with this walk, rather than relying on a bare `GunProfile` whose defaults the editor may not accept. The caliber hop in that test goes through `pick` with its row count, so it checks the caliber screen once more for free.

Take the main walk as an example. Before the change, a maker screen listing Berger, then Sierra, then Berger again would pass as long as Sierra appeared once. After it, `rows.getChildCount()` is one more than `library.getBulletsByVendor("0.308").size()`, and the count assertion fails naming the maker screen. In the new test, a maker screen listing the right vendors but with Sierra first would previously pass. Now the list comparison fails, and JUnit shows both lists, so the misplaced vendor is visible at once.

Edge cases: a screen with zero rows now fails on the count before the title search, as long as the library group is non-empty. For 0.308 and Sierra it probably holds at least the bullets with IDs 1505 and 1506 that the library test reads. If a screen ever adds a header or footer child to `linearLayoutInsertionPoint`, the count will no longer match the library group. `pick` would already break in that case, though, since it casts every child's `textViewTop`. The list comparison uses `List.equals`, which is order-sensitive and length-sensitive, so it subsumes a count check on the maker screen.

Nothing outside the test changes. `pick` is private, so giving it a fourth parameter affects only its four calls here, and all four pass a count. No caller elsewhere uses these helpers. The existing assertions on `ammoId`, `pro_ammo`, `bd`, `bl`, `bw`, `dc` and `bc` stay as they are, and no check is loosened. Every new check is an additional assertion on the same walk.

The only new import is `java.util.ArrayList`, for building the expected and actual title lists. `List` is already imported for the library test's matches. The file header describes what the screen test checks, so I extend it with one sentence: every pick now compares row counts with the library groups, and the maker screen is compared in full.

What the tests pin down afterwards: each of the three list screens shows exactly as many rows as its library group, even after the pause and resume that imitate a return from the next screen. The maker screen for 0.308 shows the library's vendor titles in the library's order. The chosen bullet still lands in the editor's profile with the library's fields.

@@ -4,7 +4,9 @@
  * BulletLibrary singleton's grouping and matching. In the screen test, pick calls are chained:
  * each takes the intent the previous screen started, builds that screen and taps the row whose top
  * text matches. The last screen returns RESULT_OK, and the editor's static editProfile, which it
- * shares with the test, must then hold the chosen bullet's fields.
+ * shares with the test, must then hold the chosen bullet's fields. Each pick also checks that the
+ * screen lists exactly as many rows as the library group it shows, and a further test compares the
+ * maker screen's rows with the library's vendors in order.
  */
 package com.telmerel.bdx.BulletSelection;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,15 @@
         GunProfileEditorActivity.editProfile = profile;
         ActivityController<GunProfileEditorActivity> editor = Robolectric.buildActivity(GunProfileEditorActivity.class).setup();
 
+        BulletLibrary library = BulletLibrary.getInstance();
+
         editor.get().findViewById(R.id.idBulletDB).performClick();
-        Activity caliber = pick(editor.get(), AmmoSelectCaliber.class, "0.308 (0.30 cal, 7.62mm)");
-        Activity maker = pick(caliber, AmmoSelectManufacturer.class, "Sierra");
-        Activity bullet = pick(maker, AmmoSelectBullet.class, "175gr MatchKing HPBT");
+        Activity caliber = pick(editor.get(), AmmoSelectCaliber.class, "0.308 (0.30 cal, 7.62mm)",
+                library.getBulletsBySize().size());
+        Activity maker = pick(caliber, AmmoSelectManufacturer.class, "Sierra",
+                library.getBulletsByVendor("0.308").size());
+        Activity bullet = pick(maker, AmmoSelectBullet.class, "175gr MatchKing HPBT",
+                library.getBulletsByVendorAndSize("Sierra", "0.308").size());
         assertTrue(bullet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bullet).getResultCode());
         // The editor is paused and resumed, as on return from the bullet screens, before its
@@ -68,20 +76,22 @@
         assertEquals(0.243, edited.bc, 1e-9);
     }
 
-    /** Opens the screen the last one started and taps the row with that title. */
-    private static Activity pick(Activity from, Class<? extends Activity> screen, String title) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The started intent must name the expected screen class, so a wrong hop fails here rather
-        // than at the row lookup.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // resumed twice, as on a return from the next screen: each row is listed once
-        Activity list = Robolectric.buildActivity(screen, next).setup().pause().resume().get();
+    /**
+     * Opens the screen the last one started, checks that it lists rowCount rows and taps the row
+     * with that title.
+     */
+    private static Activity pick(Activity from, Class<? extends Activity> screen, String title, int rowCount) {
+        Activity list = open(from, screen);
         ViewGroup rows = list.findViewById(R.id.linearLayoutInsertionPoint);
+        // The screen must list exactly as many rows as the library group it shows, so a dropped or
+        // repeated row fails here even when the tapped title itself is listed once.
+        assertEquals("rows on " + screen.getSimpleName(), rowCount, rows.getChildCount());
+        List<String> titles = topTexts(list);
         View row = null;
         // Every row is scanned instead of stopping at the first match, so a title listed twice is
         // caught by the assertNull.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.textViewTop)).getText().toString().equals(title)) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 assertNull("listed twice: " + title, row);
                 row = rows.getChildAt(i);
             }
@@ -91,6 +101,48 @@
         // pick reads the intent that click started.
         row.findViewById(R.id.idListClick).performClick();
         return list;
+    }
+
+    /** Opens the screen the last one started, without tapping any row. */
+    private static Activity open(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The started intent must name the expected screen class, so a wrong hop fails here rather
+        // than at the row lookup.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // resumed twice, as on a return from the next screen: each row is listed once
+        return Robolectric.buildActivity(screen, next).setup().pause().resume().get();
+    }
+
+    /** The top text of every row on a list screen, in display order. */
+    private static List<String> topTexts(Activity list) {
+        ViewGroup rows = list.findViewById(R.id.linearLayoutInsertionPoint);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textViewTop)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void makerScreenListsTheCalibersVendorsInLibraryOrder() {
+        Global.BDX_RANGEFINDER_NAME = "K1600BDX-000013";
+        GunProfile profile = new GunProfile();
+        profile.pro = "Test";
+        profile.bd = 0.224; profile.bl = 0.9; profile.bw = 55; profile.bc = 0.25; profile.ammoId = -1;
+        GunProfileEditorActivity.editProfile = profile;
+        ActivityController<GunProfileEditorActivity> editor = Robolectric.buildActivity(GunProfileEditorActivity.class).setup();
+        BulletLibrary library = BulletLibrary.getInstance();
+
+        editor.get().findViewById(R.id.idBulletDB).performClick();
+        Activity caliber = pick(editor.get(), AmmoSelectCaliber.class, "0.308 (0.30 cal, 7.62mm)",
+                library.getBulletsBySize().size());
+        // The maker screen must show the caliber's vendors by the library's titles and in its
+        // order, so its first row is the library's first vendor and not merely some vendor.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < library.getBulletsByVendor("0.308").size(); i++) {
+            expected.add(library.getBulletsByVendor("0.308").get(i).getTitle());
+        }
+        assertEquals(expected, topTexts(open(caliber, AmmoSelectManufacturer.class)));
     }
 
     @Test
